Scrolling to the end of the consultation categories list can close the whole screen. When a later page comes back empty, the response handler treats it the same way as having no categories at all. It shows the non-cancelable "nothing to list" dialog, and its only button finishes the activity, even though the user is already looking at categories from earlier pages.

The closing dialog should only appear when nothing has been listed yet. An empty page after that should quietly end paging and keep the list on screen. The handler is also getting hard to follow and should be reorganised around these cases.

Today `invoke` handles a status-200 body in one block. It reads the open-consultations count, writes the badge text and visibility through two separate null-checked reads of `activity2.binding`, and then applies a single test: `activity2.adapter == null || body.getPaging().getData().isEmpty()`. If that test is true, it builds an `AlertDialog` with `setCancelable(false)` whose positive button calls `activity2.finish()`. Otherwise it stores `paging.getTotal()` into `activity2.total` and hands the layout and data to the callback. The comment above the check already says this runs for every page, not just the first, so an empty later page also shows the dialog. That admission is the bug I want to fix.

The cause is that the condition only looks at the current page. An empty `getData()` means two different things. On the first request it means there is nothing to offer, and closing the screen is reasonable. On a later request it means the server has run out of items. That can happen if the count shrank between requests, or if the server returns one empty page past the end. In that second case, `finish()` throws away a list the user is reading.

So the handler needs to know whether categories have already been listed. The activity fields it touches are `binding`, `loading`, `adapter` and `total`. `adapter` cannot carry this, because a null adapter already leads to the dialog whatever the page holds, so the adapter probably exists before the first request. `total` is better. The handler writes it only on the branch that delivers categories, so a positive `total` means at least one earlier page brought some. Before the first success it is probably still the int default of 0. I will put that test in a small `hasListedCategories` helper so the rule has one name and one place to change later.

For the empty-later-page case, the next question is how to stop paging. The existing comment explains that clearing `loading` on every outcome is what lets the scroll listener ask again. Setting `loading` back to true for this one outcome therefore stops further requests without touching anything outside this class. I will also leave `total` as it was, because the empty page carries no categories to count.

I considered overwriting `total` with something that makes the listener think the adapter is full. I would need the adapter's item count and the exact comparison the listener uses, and I would rather not guess at either. Keeping `loading` set relies only on the meaning the comment already gives it.

I also considered adding a constructor flag for "first page". That would make the existing `new ResponseHandler(this, loadedCallback)` call site either change or quietly keep the old behaviour. The activity's own state already answers the question, so the constructor stays exactly as it is.

The new branching has three arms. The first is `activity2.adapter == null || (pageIsEmpty && !hasListedCategories(activity2))`, which shows the closing dialog. The second is `pageIsEmpty` alone, which sets `activity2.loading = true` and shows nothing. The third stores `total` and invokes the callback as before. The null-adapter case keeps its old result, and so does an empty first page. Only an empty page after a successful one behaves differently.

Since this part of the method is being rewritten anyway, I will pull out the pieces that make it hard to read. The null-check-then-throw pattern on `binding` appears three times. It moves into `requireBinding`, which keeps the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call and the same dead `= null` assignment as the file's existing style. The badge update becomes `updateOpenConsultationsBadge` and keeps both of its comments, including the 99+ cap and the INVISIBLE-versus-GONE note. The dialog becomes `showNothingToListDialog` with the same style, title, message, button and lambda. `body.getPaging()` is read once into `paging` near the top of the success branch, instead of three times as it is now.

Two comments become wrong and need rewriting. The file header says the handler either shows the closing dialog or stores the total. It has to describe the third outcome. The comment at the start of `invoke` says `loading` is cleared on every outcome. It stays true about the assignment there, but it should mention that the empty-later-page arm sets it again. The "total is refreshed from each successful page" note also narrows: total is now refreshed from each page that brings categories, which in practice was already the case.

Here is a first example. Suppose `total` is still 0 and the first page arrives with status 200, an open count of 120 and an empty data list. Today the badge reads "99+", the shadow card is VISIBLE and the dialog appears. After the change, `pageIsEmpty` is true and `hasListedCategories` is false, so the result is identical.

Now a second example. Suppose an earlier page set `total` to 45, and the next page comes back with status 200, an open count of 0 and no data. Today the badge shows "0", the shadow card becomes INVISIBLE, the dialog appears and OK closes the screen. After the change the badge updates the same way, no dialog appears, `loading` is left true, `total` stays 45 and the list remains. A non-empty page in the same situation still updates `total` and calls the callback, as it does now.

There is one edge case. A server that reports a total of 0 alongside a non-empty first page would leave `hasListedCategories` false, and a later empty page would then still show the dialog, which is today's behaviour. Errors and non-200 statuses are unchanged: they still show their message and still leave `loading` false, so a retry by scrolling still works.

A test should drive the handler with a stub activity in three states. With `total` 0 and empty data, it should check that the dialog is shown. With `total` greater than 0 and empty data, it should check that no dialog appears, that `finish` is never called, that `loading` ends true and that `total` is untouched. With non-empty data, it should check that the callback receives the layout and list and that `total` is updated. The badge text for 120 and 7 should also be pinned down, so the extraction cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Handles each ApiResult from a categories page request for ChooseDocActivity. It first hides the
  * spinner and clears loading. It shows the message for an error result or a non-200 status. For
- * status 200 it updates the open-consultations badge. It then either shows a dialog that closes
- * the screen when there are no categories, or stores the server total and passes the layout and
- * categories to the per-request callback.
+ * status 200 it updates the open-consultations badge. When nothing has been listed yet and the
+ * page has no categories, it shows a dialog that closes the screen. An empty page after categories
+ * are listed instead ends the paging and leaves the list in place. Otherwise it stores the server
+ * total and passes the layout and categories to the per-request callback.
  */
 package com.ixrevio.ui.consultation;
 
@@ -50,54 +51,30 @@
     public final Object invoke(Object obj) {
         ApiResult it = (ApiResult) obj;
         ChooseDocActivity activity2 = this.activity;
-        ButtonCardBaseBinding buttonCardBaseBinding = activity2.binding;
-        if (buttonCardBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            buttonCardBaseBinding = null;
-        }
+        ButtonCardBaseBinding buttonCardBaseBinding = requireBinding(activity2);
         buttonCardBaseBinding.spinner.setVisibility(View.GONE);
         // Clearing loading on every outcome lets the scroll listener ask again. On an error the
-        // callback does not run, so page does not advance.
+        // callback does not run, so page does not advance. The one exception is an empty page
+        // after categories are listed, which sets loading again below to end the paging.
         activity2.loading = false;
         if (it instanceof ApiResult.Error) {
             CommonUtilsKt.showMessage(activity2, ((ApiResult.Error) it).message, true, true);
         } else if (it instanceof ApiResult.Success) {
             SpecialityMainResponse body = (SpecialityMainResponse) ((ApiResult.Success) it).data;
             if (body.getStatus() == 200) {
-                int openConsultationsCount = body.getPaging().getOpenConsultationsCount();
-                ButtonCardBaseBinding access$getBinding$p = activity2.binding;
-                if (access$getBinding$p == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    access$getBinding$p = null;
-                }
-                // The badge caps counts above 99: 120 shows "99+", while 7 shows "7".
-                access$getBinding$p.emptyText.setText(openConsultationsCount > 99 ? "99+" : String.valueOf(openConsultationsCount));
-                ButtonCardBaseBinding access$getBinding$p2 = activity2.binding;
-                if (access$getBinding$p2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    access$getBinding$p2 = null;
-                }
-                // INVISIBLE rather than GONE keeps the badge's space in the layout when there are
-                // no open consultations.
-                access$getBinding$p2.shadowCard.setVisibility(openConsultationsCount > 0 ? View.VISIBLE : View.INVISIBLE);
-                // This check runs for every page, not just the first, so an empty later page also
-                // shows the dialog.
-                if (activity2.adapter == null || body.getPaging().getData().isEmpty()) {
-                    // Nothing to list: show a non-cancelable dialog instead.
-                    // Its only button closes the screen, which has nothing to offer.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity2, R.style.builder_2);
-                    dialog.setCancelable(false);
-                    dialog.setTitle(R.string.title_view_text_2);
-                    dialog.setMessage(activity2.getString(R.string.message_view_text_2));
-                    dialog.setPositiveButton(R.string.label_ok, (shown, which) -> {
-                        shown.dismiss();
-                        activity2.finish();
-                    });
-                    dialog.show();
+                SpecialityMainResponse.Paging paging = body.getPaging();
+                updateOpenConsultationsBadge(activity2, paging.getOpenConsultationsCount());
+                boolean pageIsEmpty = paging.getData().isEmpty();
+                if (activity2.adapter == null || (pageIsEmpty && !hasListedCategories(activity2))) {
+                    // Nothing to list: the screen has nothing to offer, so close it.
+                    showNothingToListDialog(activity2);
+                } else if (pageIsEmpty) {
+                    // The categories already listed stay on screen. Keeping loading set stops the
+                    // scroll listener from asking for pages past the end; total stays as it was.
+                    activity2.loading = true;
                 } else {
-                    SpecialityMainResponse.Paging paging = body.getPaging();
-                    // total is refreshed from each successful page; the scroll listener stops
-                    // requesting pages once the adapter holds this many.
+                    // total is refreshed from each page that brings categories; the scroll listener
+                    // stops requesting pages once the adapter holds this many.
                     activity2.total = paging.getTotal();
                     String layout = paging.getLayout();
                     ArrayList<SpecialityMainResponse.Paging.SpecialityMainCategory> list = paging.getData();
@@ -109,4 +86,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ButtonCardBaseBinding requireBinding(ChooseDocActivity activity) {
+        ButtonCardBaseBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        return binding;
+    }
+
+    private static void updateOpenConsultationsBadge(ChooseDocActivity activity, int openConsultationsCount) {
+        ButtonCardBaseBinding binding = requireBinding(activity);
+        // The badge caps counts above 99: 120 shows "99+", while 7 shows "7".
+        binding.emptyText.setText(openConsultationsCount > 99 ? "99+" : String.valueOf(openConsultationsCount));
+        // INVISIBLE rather than GONE keeps the badge's space in the layout when there are
+        // no open consultations.
+        binding.shadowCard.setVisibility(openConsultationsCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * total is only stored from a page that brought categories, so a positive total means some
+     * are already listed.
+     */
+    private static boolean hasListedCategories(ChooseDocActivity activity) {
+        return activity.total > 0;
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button closes the screen, which has nothing to
+     * offer.
+     */
+    private static void showNothingToListDialog(ChooseDocActivity activity) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.builder_2);
+        dialog.setCancelable(false);
+        dialog.setTitle(R.string.title_view_text_2);
+        dialog.setMessage(activity.getString(R.string.message_view_text_2));
+        dialog.setPositiveButton(R.string.label_ok, (shown, which) -> {
+            shown.dismiss();
+            activity.finish();
+        });
+        dialog.show();
+    }
 }
